In the sub menu strip's view holder, `bind` gets its own adapter back through an unchecked-looking cast on the RecyclerView. It then works inside that adapter's scope, so `items` and `selectedPosition` read like members of the holder. Make `bind` simpler to follow, with the adapter's type stated once and its state clearly the adapter's. Refilling, selection and scrolling must behave exactly as today.

The holder creates a `SubmenuBorderedTextAdapter` in `init` and assigns it straight to `binding.recyclerView`, whose `adapter` property has only the general RecyclerView adapter type. The specific type is lost there, so `bind` has to recover it with `binding.recyclerView.adapter as SubmenuBorderedTextAdapter` on every call. The class therefore states the same fact twice, once in the constructor call and once in the cast, and the compiler cannot check that the two agree. If someone changes the adapter in `init` and forgets `bind`, the mistake only appears as a failed cast at bind time.

The cast also leads to the `with` block around most of `bind`. Inside it, `items`, `itemClickListener` and `selectedPosition` have no visible owner, although the code sits in a ViewHolder that has members of its own. I keep the adapter in a private property, `submenuAdapter`, and give that same instance to the RecyclerView. The cast goes away, and the block can be flattened with every access naming its owner. Keeping `with` and only swapping its argument would remove the cast, but it would leave the extra nesting and the unclear receivers. A property with a getter that performs the cast would only move the duplication elsewhere.

The results have to stay the same. Take items with category ids 5, 7 and 9 and a `selectedCategoryId` of 7. Today `indexOfFirst` gives 1, and if `selectedPosition` is not already 1, it becomes 1 and the strip scrolls there. The new lines run the same lookup on `submenuAdapter.items` and make the same comparison, so a second bind with id 7 still leaves the scroll offset alone. An id of 4 gives -1 before and after, and a null id still gives 0. I keep passing the adapter's `selectedPosition` to `scrollToPosition` rather than the local `pos`, so nothing depends on how that property stores its value.

Order matters in one place: the refill has to come before the lookup, because the position must refer to the new items. A null list still skips both `replaceItems` and the listener assignment, so the lookup runs against the earlier items. The one theoretical difference is that `bind` no longer notices if other code replaces the RecyclerView's adapter. `CategoryMenuAdapter` creates the holder from a binding and probably never does that, but it is worth a quick check. The holder's constructor and the signature of `bind` stay as they are, so that caller needs no change. The header comment says that init builds the adapter, which is no longer accurate once a property initializer does so, and I reword it.

A test should bind the three items with id 7 and expect position 1, then bind a null list with id 9 and expect position 2 from the retained items. It should also cover a null id giving 0 and an unknown id giving -1, and check that repeating the same selection requests no further scroll.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontal, center-snapping strip of sub menus that collapses when it has at most one
- * entry. Init builds the adapter, layout manager and snapping once. Bind sets the padding and
+ * entry. Init sets up the adapter, layout manager and snapping once. Bind sets the padding and
  * height from the entry count and refills the adapter when a list is given. It then moves the
  * selection and the scroll position to the entry whose category id matches selectedCategoryId.
  */
@@ -19,9 +19,11 @@
 
 class SubMenuListViewHolder(private val binding: MenuSubMenuHeaderBinding, private val onItemClick: ((SubMenu, View)-> Unit)?) : RecyclerView.ViewHolder(binding.root) {
 
+    private val submenuAdapter = SubmenuBorderedTextAdapter()
+
     init {
         with(binding.recyclerView) {
-            adapter = SubmenuBorderedTextAdapter()
+            adapter = submenuAdapter
             layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
             addItemDecoration(RightSpaceDecoration(context, 8))
             val snapHelper = CenterSnapHelper()
@@ -40,29 +42,24 @@
             layoutParams.height = if (visible) ViewGroup.LayoutParams.WRAP_CONTENT else 1
         }
 
-        with (binding.recyclerView.adapter as SubmenuBorderedTextAdapter) {
+        // A null list keeps the previous items and listener, so the selection lookup below
+        // runs against those earlier items.
+        if (list != null) {
+            submenuAdapter.replaceItems(list)
+            submenuAdapter.itemClickListener = onItemClick
+        }
 
-            // A null list keeps the previous items and listener, so the selection lookup below
-            // runs against those earlier items.
-            if (list != null) {
-                replaceItems(list)
-                itemClickListener = onItemClick
-            }
+        // With no id, position 0 is chosen. For items with category ids 5, 7 and 9, an id of 7
+        // gives 1, and an id not among them gives -1.
+        val pos = if (selectedCategoryId != null) {
+            submenuAdapter.items.indexOfFirst { it.categoryId == selectedCategoryId }
+        } else 0
 
-
-            // With no id, position 0 is chosen. For items with category ids 5, 7 and 9, an id of 7
-            // gives 1, and an id not among them gives -1.
-            val pos = if (selectedCategoryId != null) {
-                items.indexOfFirst { it.categoryId == selectedCategoryId }
-            } else 0
-
-            // Selection and scroll change only when the position differs, so rebinding with the
-            // same selection leaves the current scroll offset as it is.
-            if (pos != selectedPosition) {
-                selectedPosition = pos
-                binding.recyclerView.scrollToPosition(selectedPosition)
-            }
-
+        // Selection and scroll change only when the position differs, so rebinding with the
+        // same selection leaves the current scroll offset as it is.
+        if (pos != submenuAdapter.selectedPosition) {
+            submenuAdapter.selectedPosition = pos
+            binding.recyclerView.scrollToPosition(submenuAdapter.selectedPosition)
         }
 
         binding.executePendingBindings()
